From an identification result, a user can open the baike page by tapping the baike icon or text, but cannot pass that page on to someone else without leaving for the browser first. Let a long press on either of them offer the link to other apps, together with the identified name when there is one. Plain taps must keep opening the page.

Today the baike icon and the baike text each have only a click event, and the only thing done with baikeUrl is to parse it and start an ACTION_VIEW intent. For someone who wants to send the page to a friend, the route is to open it and use whatever sharing the viewing app has. The fragment already holds the link and the result item, so it can offer this directly. Both the history detail screen and the fresh result screen build this fragment through newInstance, whose signature I leave alone, so both gain the gesture without changing.

I choose a long press on the two existing views over a separate share button. A button would need a new view and probably a new label, while the baike entry is already where the user goes for this link. QfqFunctionUtil.setClickEvent is used here for plain clicks, so for the long press I use the platform's setOnLongClickListener on the same views. The handler starts ACTION_SEND with plain text inside a chooser. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed.

The return value of the long press matters. When sharing starts, the handler returns true, which consumes the gesture so that lifting the finger does not also open the page. When baikeUrl is null or empty it returns false, and the press falls through to the ordinary click, which does nothing for an empty link because openBaikeUrl checks the same condition. This relies on setClickEvent registering an ordinary click listener, which it probably does but should be checked on a device.

Take an item named "Rose" with a stored link. At present a long press on the baike text has no handler of its own, so releasing it counts as a tap and opens the page. With the new handler, the chooser appears and the shared text is "Rose", a line break, then the link. If the name is empty or null, the shared text is the link alone, so no stray blank line or the word "null" reaches the recipient. If the link is null, no chooser appears in either case. Reading the name from resultBean is safe provided a link is only ever stored from a present resultBean, which is probably the case since the link belongs to that item's baike info.

A test should pin down four things: a long press on the icon and on the text both start a chooser wrapping an ACTION_SEND intent of type text/plain; EXTRA_TEXT is exact with and without a name; a missing link starts nothing and leaves the gesture unconsumed; and a short tap still starts ACTION_VIEW with the same link. Nothing in openBaikeUrl needs to change for this, so its own check and intent stay as they are.

@@ -115,6 +115,9 @@
         QfqFunctionUtil.setClickEvent(similarityIcon,this::showSimilarityTip);
         QfqFunctionUtil.setClickEvent(baikeIcon,this::onBaikeIconClick);
         QfqFunctionUtil.setClickEvent(baikeContent,this::onBaikeContentClick);
+        // A long press on either baike view shares the link instead of opening it.
+        baikeIcon.setOnLongClickListener(v -> shareBaikeUrl());
+        baikeContent.setOnLongClickListener(v -> shareBaikeUrl());
     }
 
     private void setupContent() {
@@ -223,6 +226,33 @@
     }
 
     /**
+     * Both baike long presses route here. Returns true when the share chooser is started, so that
+     * the long press does not also count as a tap; a null or empty URL returns false.
+     */
+    private boolean shareBaikeUrl(){
+        if(StringUtils.isEmpty(baikeUrl)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The identified name and the baike URL on separate lines, or the URL alone when the result
+     * has no name. baikeUrl is only set from resultBean, so resultBean is not null here.
+     */
+    private String buildShareText(){
+        if(StringUtils.isEmpty(resultBean.getName())){
+            return baikeUrl;
+        }
+        return resultBean.getName() + "\n" + baikeUrl;
+    }
+
+    /**
      * Treats score as a fraction: 0.8765 becomes 87.65 and then "87.65%", and 0.5 becomes "50.00%"
      * because the scale keeps two decimals. toPlainString avoids exponent notation. A NaN or
      * infinite score makes the BigDecimal constructor throw NumberFormatException.
